On the order status screen, tapping the cancel button for an unpaid order (status 1), an order waiting for confirmation (status 3) or an order whose payment failed (status 4) cancels the order at once. There is no chance to back out. The button sits right under the details, so a stray tap loses the booked slot, and that cannot be undone from this screen. The patient should first be asked to confirm the cancellation. Dismissing that question must leave the order and the screen as they are. Only an explicit confirmation should cancel the order as it does today.

Today fillData wires the cancel view, cancel_orderor_comment, in three branches: status "3", status "1" and status "4". In each branch the view is made visible and given an anonymous View.OnClickListener. Its onClick builds a map with the stored token and the orderId extra and calls request(Common.ORDERCANCEL, ..., ORDERCANCEL) straight away. Nothing stands between the tap and the request. The ORDERCANCEL case in onSuccessResponse then shows the "订单取消成功" toast, broadcasts the order as status "72" on "order_changed_action", and finishes the activity. One touch is therefore final. It changes the order on the server, tells every listener that the order is cancelled, and closes the screen.

That is the gap. Cancelling is the one destructive action on this screen, and it is also the only one without a second step. The other buttons here are harmless by comparison. They either navigate (the bill screen, the evaluation screen, the doctor page) or simply close the screen. A patient who taps cancel by mistake loses an appointment slot with no way back from here.

What I want is a standard confirmation dialog in front of the request. It should have a title and a question, a positive button that goes ahead, and a negative button that only closes the dialog. The positive path must do exactly what the tap does today: same parameters, same request type, and so the same toast, broadcast and finish in onSuccessResponse. The negative path, and dismissing with the back key, must send nothing.

The three listener bodies are identical, character for character. If I put a dialog into each one, the code would triple, and the next fix to one branch would likely miss the others. So I move the request-building into one private method, cancelOrder, which builds the map and calls request exactly as the listeners do now. I put a second private method, confirmCancelOrder, in front of it. That method builds the dialog with AlertDialog.Builder on this activity and calls cancelOrder only from the positive button. Each of the three listeners then shrinks to a single call to confirmCancelOrder. The explanatory comment about the token, the orderId extra and the ORDERCANCEL reply moves onto cancelOrder, where that work now happens. In the status "3" branch it is replaced by a short note that the tap only asks for confirmation.

I use the platform AlertDialog and DialogInterface rather than anything custom. The file already relies on Android framework classes directly, and the only dialog it touches, through initLoadProgressDialog, is a loading indicator inherited from BaseActivity. It is probably not meant for yes/no questions. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Intent import. The button texts follow the file's habit of inline Chinese literals: "取消订单" as the title, "确定要取消该订单吗？" as the message, "确定" for the positive button and "再想想" for the negative one. The "确定" label matches the confirm button text that the status "7" branch already uses.

I considered checking the server reply before showing the toast, but that is a separate concern. The ORDERCANCEL case stays untouched: any response routed to that type still shows the success toast and broadcasts "72". I also do not confirm inside onSuccessResponse, because by then the order is already cancelled. The question has to come before request is called, and that is only in the click path.

The request itself must not change. cancelOrder reads the orderId through this.intent.getStringExtra("orderId"), which is the same field the listeners reached through PlusOrderStatusActivity.this.intent. It sends the same "token" and "orderId" keys to Common.ORDERCANCEL with type ORDERCANCEL. Nothing about the protocol, the broadcast action or the "72" status moves.

Here is an example. Take a status "3" order whose orderId extra is, say, "1024". Under the present lines, one tap on the cancel view sends token plus orderId "1024" to Common.ORDERCANCEL. The toast appears, the broadcast carries an OrderInfo4show with orderId "1024" and status "72", and the screen closes. Under the new lines, the same tap only opens the dialog. Tapping "再想想" closes the dialog, and the detail lines, the title "等待确认" and the order all stay as they were. Tapping "确定" sends exactly the request above, and the rest follows unchanged.

A second example is status "4", payment failed. The confirm button still opens BillsActivity with totalMoney, orderId and type from the loaded order, because that listener is not touched. Only the cancel view gains the dialog. In status "72", "71" and "7" no cancel listener is wired. There the cancel view, when visible, comes from the comment check at the top of fillData and opens EvaluateActivity with no confirmation. That stays so, since evaluating is not destructive. The comment check skips statuses "1", "3" and "4", so those three branches are exactly the ones where the view means cancel, and all three get the dialog.

There are a few edge cases. The dialog is cancelable by default, so the back key or a tap outside behaves like the negative button and sends nothing. Each button handler dismisses the dialog explicitly before anything else happens, so after a confirmed cancel the dialog is gone before finish runs in onSuccessResponse. Tapping cancel twice quickly can at most open two dialogs, and each still needs its own confirmation. If the server call fails, the failure probably goes through the base class as it does today, and the screen stays open as before.

The class header comment currently says a cancel request broadcasts the order as "72" and closes the screen. That is still true of the request, but it now describes the flow incompletely. I update it to say that cancelling first asks the patient to confirm, and that only a confirmed request broadcasts and closes. A test should pin down four things. For statuses "1", "3" and "4", tapping the cancel view shows the dialog and issues no ORDERCANCEL request. The negative button and back dismissal issue none either. The positive button issues exactly one request with the token and the orderId extra. The "去评价" path in other statuses still starts EvaluateActivity directly.

@@ -3,12 +3,15 @@
  * laid out according to the "status" extra. initView binds the views and starts the doctor-info
  * request. Its success response fills the doctor card and only then requests the order. The order
  * response stores orderInfo and calls fillData, which chooses titles, icons, labels and button
- * actions for the status. A cancel request broadcasts the order as status "72" and closes the
- * screen. The launching intent field and orderInfo are shared by every step, so fillData can run
+ * actions for the status. Cancelling first asks the patient to confirm in a dialog; only a
+ * confirmed cancel request broadcasts the order as status "72" and closes the screen. The
+ * launching intent field and orderInfo are shared by every step, so fillData can run
  * only after the order response has arrived.
  */
 package com.ralroren.babamaipatient.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -238,15 +241,11 @@
 				}				
 			});	
 			cancel_orderor_comment.setVisibility(View.VISIBLE);
-			// Sends the stored token and the orderId extra; the reply arrives as ORDERCANCEL in
-			// onSuccessResponse.
+			// Only asks for confirmation; the cancel request is sent once the patient confirms.
 			cancel_orderor_comment.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("token", FileStorage.getInstance().getValue("token"));
-					map.put("orderId", PlusOrderStatusActivity.this.intent.getStringExtra("orderId"));
-					request(Common.ORDERCANCEL, PUtils.requestMapParam4Http(map), ORDERCANCEL);
+					confirmCancelOrder();
 				}	
 			});
 		}
@@ -281,10 +280,7 @@
 			cancel_orderor_comment.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("token", FileStorage.getInstance().getValue("token"));
-					map.put("orderId", PlusOrderStatusActivity.this.intent.getStringExtra("orderId"));
-					request(Common.ORDERCANCEL, PUtils.requestMapParam4Http(map), ORDERCANCEL);
+					confirmCancelOrder();
 				}	
 			});	
 		}
@@ -321,10 +317,7 @@
 			cancel_orderor_comment.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("token", FileStorage.getInstance().getValue("token"));
-					map.put("orderId", PlusOrderStatusActivity.this.intent.getStringExtra("orderId"));
-					request(Common.ORDERCANCEL, PUtils.requestMapParam4Http(map), ORDERCANCEL);
+					confirmCancelOrder();
 				}	
 			});
 			
@@ -577,5 +570,40 @@
 		map.put("orderId", this.intent.getStringExtra("orderId"));
 		requestNoProcessBar(Common.ORDERINFO, PUtils.requestMapParam4Http(map), ORDERINFO);
 	}
+	
+	/**
+	 * Asks the patient to confirm before the order is cancelled; only the positive button sends
+	 * the cancel request, while the negative button or dismissing the dialog sends nothing.
+	 */
+	private void confirmCancelOrder(){
+		new AlertDialog.Builder(this)
+			.setTitle("取消订单")
+			.setMessage("确定要取消该订单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelOrder();
+				}
+			})
+			.setNegativeButton("再想想", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Sends the stored token and the orderId extra; the reply arrives as ORDERCANCEL in
+	 * onSuccessResponse.
+	 */
+	private void cancelOrder(){
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("token", FileStorage.getInstance().getValue("token"));
+		map.put("orderId", this.intent.getStringExtra("orderId"));
+		request(Common.ORDERCANCEL, PUtils.requestMapParam4Http(map), ORDERCANCEL);
+	}
 
 }
